The date helpers always format and parse in the phone's own time zone, although the locale is fixed to China. A live schedule therefore reads differently on a phone set to another zone. The day count only knows full 24-hour periods, so it cannot say how many calendar dates lie between two moments.

Let callers choose the time zone when they format a date or an ISO string, parse a date, or count days. With a zone, the count should go by calendar date. China time should be available ready-made. Calls that give no zone must behave as today.

The formatting and parsing helpers each build a SimpleDateFormat from a pattern and Locale.CHINA, and then use it as it is. The locale decides month names and similar text, but it has no influence on the clock. A SimpleDateFormat without an explicit zone takes the default zone of the device, so the result depends on the phone's settings while the code reads as if it were tied to China.

Take formatDateString with "2024-05-01T18:30:00Z" and the pattern "MM月dd日 HH:mm". On a phone set to Shanghai the present lines give "05月02日 02:30", and on a phone set to UTC they give "05月01日 18:30". Both name the same instant, but only a reader who knows the phone's zone can tell. The live poster screen formats its time with exactly this pattern, and a poster is probably shared with people in other zones, so the ambiguity matters there.

parseDate has the same dependence in the other direction. The text "2024-05-01" becomes midnight in the device's zone, which is 16:00 UTC on 30 April in Shanghai and 00:00 UTC on 1 May on a UTC phone. If a date is written with one zone and read back with another, it can move by a day. The choice of zone therefore has to exist for parsing as well as for formatting, otherwise a caller can only control half of a round trip.

daysBetween divides the absolute difference by the length of 24 hours and truncates. That is a sound measure of elapsed time, but it is not a count of dates. Take 15:00 UTC and 17:00 UTC on 1 May 2024, which are 23:00 and 01:00 the next morning in China. The difference is 7,200,000 ms, and dividing it by 86,400,000 gives 0, although the date in China has changed. Which dates two instants fall on is only defined once a zone is known, so this belongs to the same need.

I add an optional trailing timeZone parameter to the four functions instead of switching everything to China time. A fixed zone would be a smaller change, but it would silently alter every screen that now shows local time, and for many of them local time may well be what the user expects. With a parameter, each caller decides for itself. For formatDate, formatDateString and parseDate the default is TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so existing calls get the same text and the same Date.

daysBetween needs a different default. If it also defaulted to the device's zone, it would begin to count dates for callers that pass two arguments. The profile text passes the join date and the current time in this way, and its number could change. So the parameter is nullable there: null keeps the subtraction and the truncating division, and only a supplied zone selects the calendar count. The two meanings are different enough that the KDoc has to state both.

For the calendar count I add the zone's offset at each instant to that instant and divide by the length of a day, which gives a day number in local time. In the example above the day numbers for China are 19844 and 19845, so the result is 1 instead of 0. The offset is looked up separately for each instant, because the two can lie on different sides of a daylight saving change. In New York, midnight on 10 March 2024 and midnight on 11 March are only 23 hours apart. Elapsed time gives 0 whole days there, and the calendar count gives 1.

The division for the day number has to round downwards, not towards zero. One millisecond before the epoch in UTC belongs to 31 December 1969, but ordinary division of -1 gives 0, the same number as 1 January 1970. floorDiv gives -1, which keeps the two dates apart. The absolute value is taken after subtracting the day numbers, so the order of the arguments does not matter, as is already the case for elapsed time. Both branches use one DAY_MILLIS constant, and its value equals the product that now stands in the division.

Three functions would otherwise repeat the same two steps of constructing the format and setting its zone, so I put those steps in a private newDateFormat. It creates a new instance on each call, just as the functions do now. That matters because SimpleDateFormat is mutable and not safe to share between threads. The locale stays Locale.CHINA, since the request concerns the clock and not the language.

China time is the zone that callers of these helpers will most likely want, so I offer it as chinaTimeZone. TimeZone.getTimeZone returns GMT for an id it does not recognise and reports no error, so a typo in one caller would shift times by eight hours unnoticed. Writing the id once avoids that. The property has a getter instead of a stored value because TimeZone is mutable, and a caller that changed a shared instance would affect everyone else.

Java callers need some care too. A Kotlin default value does not by itself produce a shorter JVM method, so an additional parameter would replace the signature that compiled Java code uses. formatDate and formatDateString carry @JvmStatic, which suggests that Java use is intended. I put @JvmOverloads on all four functions, so the present full signatures continue to exist next to the longer ones. Kotlin callers that leave out the zone compile as before.

Tests should set the default zone explicitly and restore it afterwards. They should pin "05月02日 02:30" for the example string with chinaTimeZone under at least two default zones, and check that without a zone the text still follows the default. For parseDate, "2024-05-01" in China time should be 16:00 UTC on 30 April. For daysBetween, the two-hour gap should give 0 without a zone and 1 with China time, in either argument order, and the New York pair and a pair around the epoch should cover the offset and the rounding. An unparseable string should still make formatDateString return an empty string when a zone is given.

@@ -2,6 +2,8 @@
  * Formats and parses dates with China-locale SimpleDateFormat patterns and parses ISO 8601 strings
  * through Gson's ISO8601Utils. formatDateString and formatTimeAgo both go through parseIso8601,
  * which reads offset-less input as UTC and returns null when parsing fails.
+ * formatDate, formatDateString, parseDate and daysBetween take an optional time zone. Without one,
+ * the first three use the device's zone and daysBetween counts elapsed 24-hour periods.
  */
 package app.image
 
@@ -12,17 +14,40 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object DateUtils2 {
 
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * China time, for callers whose output must not depend on the phone's settings.
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so the id is written only here.
+     * TimeZone is mutable, therefore every read returns a fresh instance.
+     */
+    val chinaTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /**
+     * Formats date as a clock in timeZone shows it. The default is the device's zone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatDate(
         date: Date,
         format: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
-        val sdf = SimpleDateFormat(format, Locale.CHINA)
+        val sdf = newDateFormat(format, timeZone)
         return sdf.format(date)
+    }
+
+    // SimpleDateFormat is mutable and not thread-safe, so each call gets its own instance.
+    private fun newDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+        sdf.timeZone = timeZone
+        return sdf
     }
 
     @JvmStatic
@@ -34,16 +59,24 @@
         return format
 
     }
+
+    /**
+     * Formats an ISO 8601 string as a clock in timeZone shows it. The default is the device's zone.
+     * timeZone affects only the output: the offset inside dateString still decides the instant.
+     * For example, 2024-05-01T18:30:00Z with HH:mm gives 02:30 in China time.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatDateString(
         dateString: String,
-        pattern: String = "yyyy-MM-dd"
+        pattern: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
 
         // An empty or unparseable string leaves the result empty instead of throwing.
         var result = ""
         val dateTime = parseIso8601(dateString)
-        val dateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        val dateFormat = newDateFormat(pattern, timeZone)
         dateTime?.let {
             result = dateFormat.format(it)
         }
@@ -86,12 +119,15 @@
     }
     /**
      * 设置一个默认格式。
+     * timeZone 决定按哪个时区解读 dateString，默认使用设备时区。
      */
+    @JvmOverloads
     fun parseDate(
         dateString: String,
         format: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Date {
-        val sdf = SimpleDateFormat(format, Locale.CHINA)
+        val sdf = newDateFormat(format, timeZone)
         // SimpleDateFormat.parse throws ParseException when dateString does not match format.
         return sdf.parse(dateString)
     }
@@ -120,11 +156,31 @@
         return date
     }
 
-    fun daysBetween(time1: Long, time2: Long): Long {
+    /**
+     * Without timeZone, counts the whole 24-hour periods between the two instants.
+     * With timeZone, counts how many calendar dates apart they are in that zone, so 23:00 and
+     * 01:00 the next morning are 1 day apart although only two hours have passed.
+     * The order of the two instants does not matter in either case.
+     */
+    @JvmOverloads
+    fun daysBetween(time1: Long, time2: Long, timeZone: TimeZone? = null): Long {
+        if (timeZone != null) {
+            return abs(localDayNumber(time2, timeZone) - localDayNumber(time1, timeZone))
+        }
         val diff = time2.minus(time1)
         val absoluteDiff = abs(diff)
         // Integer division truncates toward whole days, so a 36-hour gap in either order gives 1.
-        return absoluteDiff / (24 * 60 * 60 * 1000)
+        return absoluteDiff / DAY_MILLIS
+    }
+
+    /**
+     * Number of the calendar date that time falls on in timeZone, with 1970-01-01 as 0.
+     * The offset is taken at time itself, so daylight saving changes are respected.
+     */
+    private fun localDayNumber(time: Long, timeZone: TimeZone): Long {
+        val localTime = time + timeZone.getOffset(time)
+        // floorDiv rounds down, so instants before 1970 land on the right date as well.
+        return localTime.floorDiv(DAY_MILLIS)
     }
 
 
